A key can be built from a period uid alone, which leaves its window sequence number at -1. Such a key never equals the key of the same item that carries a real number, so code holding only the uid cannot recognise the item. The class comment also explains -1 for the indexes only. Callers should be able to ask whether a key has a window sequence number, and whether two keys fit the same item when at least one lacks that number. Strict equality must keep its present results, since keys may sit in collections.

The one-argument constructor takes a period uid and passes -1L on in the place of the window sequence number. That value is a marker for "no number known", yet nothing in the class says so: the class comment states that -1 means unset for index values, and the sequence number is not an index. The only question a key answers about an unset part is isAd, which looks at adGroupIndex. Anyone who wants to know about the sequence number has to compare the public field with a bare -1.

The larger gap is in comparison. The final return in equals requires the uid, both ad indexes, the sequence number and extraIndex all to be the same. That is right for identity, but it treats the unset number as an ordinary value. Take a key made with new ItemKey("p1"), and a second one with uid "p1", sequence number 7 and all indexes at -1. Today equals compares -1 with 7 and returns false, although the first key never claimed anything about the window. There is no other comparison to turn to in these lines.

Loosening equals itself is tempting and wrong. If an unset number equalled any number, a key for "p1" without a number would equal both the key with 7 and the key with 8, while those two would still differ. Equality would stop being transitive, and it would probably disagree with the hash code as well, if that mixes in the sequence number. Keys like these are natural map keys, so equals keeps its meaning and the tolerant comparison becomes a separate question called matches, whose comment says plainly that it is not an equality.

With matches, the example above gives true: the uid and the indexes agree, and one side has no number. Two keys for "p1" with numbers 7 and 8 still give false, because both sides make a claim and the claims differ. Two keys that both lack a number give true when everything else agrees, which is also what equals says. The check looks at both sides, so the result does not depend on which key the caller happens to ask.

I considered letting every unset part act as a wildcard, since the class comment uses the same word for the indexes. That would mislead. An unset adGroupIndex is information: isAd reads it as "this is not an ad", and a content key should not match the key of an ad inside the same period. For extraIndex I have no ground to assume that unset means unknown, so it is compared strictly too. A key for "p1" with no number and a key for ad group 0 in "p1" with number 7 therefore do not match.

The comparison of uid and indexes is now needed twice, so I move it into a private helper that equals and matches share. If another index is added later, the two cannot drift apart. In equals the helper runs first and the sequence number is tested after it, which keeps the uid comparison as the first step, as it is now. Because all the conditions are joined by a plain and, moving the extraIndex test ahead of the number changes no result.

The marker gets a public name, WINDOW_SEQUENCE_NUMBER_UNSET, with the value -1L that the constructor already passes, so existing keys look the same from outside. The class comment has to cover the number as well as the indexes, and the short constructor deserves a comment saying what it leaves out. Elsewhere ComponentPair holds an ItemKey as its primary, and ListenerEventTask hands one to a listener; both depend only on the type, which stays as it is.

Tests should pin down the unset-against-7 pair in both directions, with matches true and equals false. They should also cover 7 against 8, two unset keys, different uids with one number unset, and a content key against an ad key. One more case should vary only extraIndex and expect no match. For hasWindowSequenceNumber, a key from the short constructor gives false and a key with number 0 gives true, since 0 is an ordinary number here.

@@ -2,17 +2,27 @@
 
 /**
  * Key made of a period uid, two indexes, a window sequence number and an extra index.
- * Index values of -1 mean unset.
+ * Index values of -1 mean unset. A window sequence number of
+ * {@link #WINDOW_SEQUENCE_NUMBER_UNSET} means that the window is not known.
  */
 public final class ItemKey {
+    /**
+     * Window sequence number of a key that is not tied to a known window.
+     */
+    public static final long WINDOW_SEQUENCE_NUMBER_UNSET = -1L;
+
     public final Object periodUid;
     public final long windowSequenceNumber;
     public final int adIndexInAdGroup;
     public final int adGroupIndex;
     public final int extraIndex;
 
+    /**
+     * Creates a key without a window sequence number. Use {@link #matches(ItemKey)} to compare it
+     * with keys that have one.
+     */
     public ItemKey(Object periodUid) {
-        this(periodUid, -1L);
+        this(periodUid, WINDOW_SEQUENCE_NUMBER_UNSET);
     }
 
     public ItemKey(Object contentPeriodUid, long windowSequenceNumber, int extraIndex) {
@@ -42,9 +52,7 @@
         }
 
         ItemKey mediaItemKey = (ItemKey) o;
-        return periodUid.equals(mediaItemKey.periodUid) && adGroupIndex == mediaItemKey.adGroupIndex &&
-                adIndexInAdGroup == mediaItemKey.adIndexInAdGroup && windowSequenceNumber == mediaItemKey.windowSequenceNumber &&
-                extraIndex == mediaItemKey.extraIndex;
+        return hasSameUidAndIndexes(mediaItemKey) && windowSequenceNumber == mediaItemKey.windowSequenceNumber;
     }
 
     @Override
@@ -72,4 +80,27 @@
     public boolean isAd() {
         return adGroupIndex != -1;
     }
+
+    /**
+     * Returns whether the window sequence number is set.
+     */
+    public boolean hasWindowSequenceNumber() {
+        return windowSequenceNumber != WINDOW_SEQUENCE_NUMBER_UNSET;
+    }
+
+    /**
+     * Returns whether this key and {@code other} fit the same item. The period uid and all indexes
+     * must be equal; the window sequence numbers are compared only if both are set.
+     * Unlike {@link #equals(Object)} this is not transitive.
+     */
+    public boolean matches(ItemKey other) {
+        return hasSameUidAndIndexes(other) &&
+                (!hasWindowSequenceNumber() || !other.hasWindowSequenceNumber() ||
+                        windowSequenceNumber == other.windowSequenceNumber);
+    }
+
+    private boolean hasSameUidAndIndexes(ItemKey other) {
+        return periodUid.equals(other.periodUid) && adGroupIndex == other.adGroupIndex &&
+                adIndexInAdGroup == other.adIndexInAdGroup && extraIndex == other.extraIndex;
+    }
 }
